For a given URL the priority manager can only say which single cache configuration wins. When several applicable configurations match the same URL, the others are dropped, so a caller cannot fall back to the next one or see which rules compete. Please make it possible to get every applicable configuration that matches a URL, highest priority first, with ties in the map's iteration order and an empty result when nothing matches. It has to follow the same rules as the existing single lookup, so the first result is always today's winner, and that lookup must keep returning what it returns now.

Today findBestConfig walks the whole map and keeps exactly one candidate in matchedConfig. For each entry it skips a null configuration or one that PolicyManager says is not applicable to the version, then skips the entry if KeyManager says its key does not match the URL. What survives is compared on the number from parsePriority, and a smaller number replaces the held configuration. Everything else that matched is forgotten by the time the method returns.

That is right for a caller who only wants the winner, but it hides the rest of the decision. If two or three rules overlap on one URL, nothing in the return value says so, and there is no second choice to turn to. A caller could only recover the others by repeating the applicability check, the key match and the number comparison itself, and such a copy would sooner or later disagree with this class. Ranking configurations is this class's job, so the full ranking belongs here too.

I want a second public method, findMatchingConfigs, which takes the same URL and map and returns a list. The list holds every configuration that findBestConfig would consider selectable, smallest number first. An empty list is the natural answer when nothing matches, because callers can iterate it without a special case. findBestConfig itself keeps its null result, since existing code may well test for it.

The main risk is two lookups that drift apart. The null, version and key checks therefore move into one private helper, isCandidate, which both loops call. It keeps the present order: null first, then the version check, then the key match. An inapplicable configuration still never reaches the key matcher, and the key and URL are passed to isUrlMatch in the same order as now. For findBestConfig the only thing that differs is where those checks live.

The second shared rule is less obvious. findBestConfig starts highestPriority at 201 and only accepts something strictly smaller, so a configuration that parses to 201 or more can never be chosen, even when it is the only match. If the list included such a configuration, its first element could be something the single lookup refuses to return. I give the 201 a name, PRIORITY_LIMIT, use it as the starting value in findBestConfig, and leave out anything at or above it in the list. The value itself does not move.

Ties need the same care. The strict less-than keeps whichever configuration the map yields first, so the list has to keep equal numbers in iteration order. I group the matches in a TreeMap from number to a small list: the map iterates its keys in ascending order, and each small list keeps insertion order. Flattening the groups gives smallest number first and encounter order within a number, which is exactly the order in which the present comparison would prefer them.

Sorting a flat list with a comparator would also work, as Collections.sort is stable. It would, however, parse the priority string again on each comparison, after already parsing it once to apply the limit. Grouping reads each candidate's priority a single time. I also thought about having findBestConfig return the first element of the new list, which would make agreement trivial. That would build a map and several lists for every single lookup just to discard them, and the lookup probably runs on a request path, so I prefer to keep its plain loop and share only the rules.

Take three applicable configurations whose keys all match a URL, met in the order A, B, C, with priorities "50", "10" and "50". The present loop takes A at 50, replaces it with B at 10, and passes over C because 50 is not less than 10. It returns B, and A and C are lost. With the new method the groups are 10 holding B and 50 holding A then C, so the list is B, A, C. findBestConfig still returns B for the same input.

Now take a single applicable, matching configuration whose priority is still "350". It parses to 350, which is not below 201, so findBestConfig returns null today and continues to do so. The new method sees 350 against the limit of 201, skips it, and returns an empty list. At the other end, a raw "-5" parses to -5, which beats every non-negative number in the present comparison, and it sorts to the front of the list as well. Such raw values should be rare once assignPriorities has rewritten priorities into the range 0 to 200, but the two lookups agree on them either way.

One consequence deserves a sentence in the Javadoc. The loop goes over map entries, so a configuration object stored under two keys that both match the URL appears twice in the list. I would rather document this than remove duplicates, because contains would depend on how CacheConfig defines equality, and two distinct rules that happen to compare equal should not collapse into one. The returned list is built fresh on each call, so a caller may change it without touching the policy map.

Little else has to change. The file's opening comment says that both methods read values through parsePriority, which stops being complete once a third one does, so I update it, and the tie comment gets a pointer to the list's ordering. The imports need ArrayList and TreeMap. PolicyLoader calls assignPriorities with its loaded data, and that call is not affected, because neither the method's signature nor its behaviour is touched.

Tests should pin the agreement between the two methods more than anything else: for a LinkedHashMap with mixed numbers, the first list element is the same object that findBestConfig returns. Beyond that I would cover ties in insertion order, an empty priority landing at 100, a value of 200 being included while 201 is left out, null and version-inapplicable entries being skipped, and an empty list where the single lookup gives null. The version and key checks go through other singletons, so those cases probably need some setup or stubbing of PolicyManager and KeyManager.

@@ -1,8 +1,9 @@
 /*
  * Normalizes and compares the priority strings on cache configurations. assignPriorities rewrites
  * each configuration's priority as a number from 0 to 200. findBestConfig picks the applicable
- * configuration whose key matches a URL and has the smallest number. Both read values through
- * parsePriority, which turns an empty value into 100 and an unparsable one into 200.
+ * configuration whose key matches a URL and has the smallest number, and findMatchingConfigs lists
+ * all such matches with the smallest number first. All three read values through parsePriority,
+ * which turns an empty value into 100 and an unparsable one into 200.
  */
 package com.jallevio.client.cache;
 
@@ -11,14 +12,22 @@
 import com.jallevio.client.cache.PolicyManager.CacheConfig;
 import com.jallevio.client.cache.bean.CachePolicyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * PriorityManager
  *
  */
 public class PriorityManager {
+    /**
+     * One above the 200 cap. A configuration that parses to this number or more is never selected
+     * by findBestConfig and never listed by findMatchingConfigs.
+     */
+    private static final int PRIORITY_LIMIT = 201;
+
     private PriorityManager() {
     }
 
@@ -92,25 +101,19 @@
      */
     public CacheConfig findBestConfig(String url, Map<String, CacheConfig> cacheConfigs) {
         CacheConfig matchedConfig = null;
-        // Starts one above the 200 cap, so a configuration that parses to 201 or more can never be
-        // selected.
-        int highestPriority = 201;
+        // Starts at the limit, so a configuration that parses to 201 or more can never be selected.
+        int highestPriority = PRIORITY_LIMIT;
 
         for (Map.Entry<String, CacheConfig> entry : cacheConfigs.entrySet()) {
             CacheConfig config = entry.getValue();
-            if (config == null || !PolicyManager.getInstance().isVersionApplicable(config)) {
-                continue;
-            }
-
-            KeyManager keyManager = KeyManager.getInstance();
-            if (!keyManager.isUrlMatch(entry.getKey(), url)) {
+            if (!isCandidate(entry.getKey(), config, url)) {
                 continue;
             }
 
             // 数值越小，优先级越高
             int configPriority = parsePriority(config);
             // Strict less-than, so on a tie the configuration met first in the map's iteration
-            // order is kept.
+            // order is kept. findMatchingConfigs lists ties in that same order.
             if (configPriority < highestPriority) {
                 matchedConfig = config;
                 highestPriority = configPriority;
@@ -120,4 +123,56 @@
         // Null when no entry is both applicable and matching.
         return matchedConfig;
     }
+
+    /**
+     * 查找所有匹配的缓存配置，按优先级从高到低排列
+     *
+     * Follows the same rules as findBestConfig, so the first element is the configuration that
+     * findBestConfig returns for the same arguments. Equal numbers keep the map's iteration order.
+     * A configuration stored under several matching keys is listed once for each of them.
+     *
+     * @param url          请求地址
+     * @param cacheConfigs 缓存配置Map
+     * @return 缓存配置列表，无匹配时为空列表
+     */
+    public List<CacheConfig> findMatchingConfigs(String url, Map<String, CacheConfig> cacheConfigs) {
+        // TreeMap iterates its keys in ascending order, so the smallest number comes first.
+        TreeMap<Integer, List<CacheConfig>> configsByPriority = new TreeMap<>();
+
+        for (Map.Entry<String, CacheConfig> entry : cacheConfigs.entrySet()) {
+            CacheConfig config = entry.getValue();
+            if (!isCandidate(entry.getKey(), config, url)) {
+                continue;
+            }
+
+            int configPriority = parsePriority(config);
+            if (configPriority >= PRIORITY_LIMIT) {
+                continue;
+            }
+
+            List<CacheConfig> samePriority = configsByPriority.get(configPriority);
+            if (samePriority == null) {
+                samePriority = new ArrayList<>();
+                configsByPriority.put(configPriority, samePriority);
+            }
+            samePriority.add(config);
+        }
+
+        List<CacheConfig> matchedConfigs = new ArrayList<>();
+        for (List<CacheConfig> samePriority : configsByPriority.values()) {
+            matchedConfigs.addAll(samePriority);
+        }
+        return matchedConfigs;
+    }
+
+    /**
+     * True when the configuration is present, applies to the version and its key matches the URL.
+     * The priority is not looked at here.
+     */
+    private boolean isCandidate(String key, CacheConfig config, String url) {
+        if (config == null || !PolicyManager.getInstance().isVersionApplicable(config)) {
+            return false;
+        }
+        return KeyManager.getInstance().isUrlMatch(key, url);
+    }
 }
